The bootstrap validations stop at the first database that fails. If one database in a multi-database run throws, for example the PDB$SEED IllegalStateException, the databases after it are never checked. The user only learns about them after fixing the first one and running again. Validation should go through every configured database, even when an earlier one fails. At the end it should report which databases failed and how many out of the total. The run must still fail with the first database's exception, so callers see the same exception type as today, and the later failures should stay reachable from it.

Today `runBootstrapValidations` loops over `settings.getDbs()`, builds an `AbstractValidations` per `UpgradeConfig` through `getValidations`, and calls `runValidations()` with nothing around it. The inline comment already admits the consequence. Any exception ends the loop, the remaining databases are skipped, and the closing `JS_15` message is not logged. For an operator with many databases in one configuration, this means one round trip per broken database. That is the gap I want to close, since this class exists to vet the whole set of databases once per execution.

The shape I want is "validate all, then fail". Inside the loop I wrap both the construction of the validations object and the `runValidations()` call in a try/catch on `RuntimeException`. Construction belongs inside because `getValidations` can itself throw, either the `IllegalArgumentException` for an unhandled mode or the `NullPointerException` on a null mode. The method declares no checked exceptions and the loop catches none today, so `RuntimeException` covers everything the validations can throw in normal operation. I deliberately do not catch `Error`. An out-of-memory condition should still tear the run down immediately.

For each failure I record the database name and the exception in two parallel lists, kept in processing order. I considered a map keyed by database name. But two configurations could probably carry the same name, and a map would silently drop one of the failures. Keying by `UpgradeConfig` would depend on that class's equality, which I would rather not rely on. Two `ArrayList`s are plain and keep duplicates. Right after catching, I log a short line naming the database and the exception message, so the failure shows up in the log next to that database's `JS_23`/`JS_22` lines rather than only at the end.

After the loop, if nothing failed, the method logs `JS_15` with the database count exactly as today, so a clean run produces identical output. If something failed, a new private helper logs a summary of how many databases failed out of how many and lists their names. It then returns the exception to throw. That exception is the first recorded failure, with every later failure attached through `addSuppressed`. Rethrowing the first failure keeps the contract: the single caller only invokes `runBootstrapValidations()` and lets exceptions propagate. Whatever handling sits above it probably keys on the exception type or message, and it still receives exactly the exception the first failing database produced. The suppressed ones show up in any stack trace print. I skip `addSuppressed` when a later entry is the very same instance as the first, because that call rejects self-suppression with an `IllegalArgumentException`.

An alternative would be a new aggregate exception type carrying all failures. That changes what callers catch and would need a new class outside this file. I prefer to reuse the first exception. Another alternative is to keep throwing immediately and only add more logging, but that does not solve the skipped-databases problem at all.

The new log texts are plain strings passed to `this.logger.info`, not `lang.entxt` keys. The message catalogue probably has no keys for these summaries, and referencing keys that may not exist would be worse than an English line. If the catalogue gains matching entries later, swapping them in is trivial. `JS_15`, `JS_13`, `JS_14`, `JS_21`, `JS_22` and `JS_23` stay exactly where and how they are.

Take an example with databases A, B and C, where B throws the PDB$SEED `IllegalStateException`. Under the current lines, A is validated, B throws, C is never looked at, `JS_15` is not logged, and B's exception reaches the caller. Under the new lines, A and B run, B's failure is logged and kept, and C is still validated. Then the summary reads "Bootstrap validations failed for 1 of 3 databases: B" and B's `IllegalStateException` is thrown. If C also throws, the summary names "B, C" with a count of 2, and C's exception is a suppressed entry on B's. With an empty database list, nothing is caught and `JS_15` is logged with 0, the same as now.

One edge case deserves a mention. A bad deploy mode now fails once per database instead of once overall. The same kind of exception is recorded for every entry, the summary lists all databases, and the first one is thrown. The type the caller sees is unchanged, and the extra noise is confined to the log, so I accept that instead of restructuring the mode switch.

The stale comment inside the loop must go, because the loop no longer stops on the first failure. The class Javadoc and the method Javadoc need a sentence about the new behaviour, and the method gets a `@throws` note describing which exception escapes. New imports for `ArrayList` and `List` are required. Tests should pin down four things. First, all databases are validated when a middle one throws. Second, the thrown exception is the first failure's own instance and carries the later ones as suppressed. Third, `JS_15` appears only when every database passes. Fourth, a run with no failures behaves exactly as before.

@@ -1,4 +1,7 @@
 package oracle.upgrade.autoupgrade.jobManager.kickoff.verification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.commons.lang.Language;
@@ -9,6 +12,8 @@
 /**
  * Initial Validations from the Kickoff Module.
  * Validations are run once per execution and not per Upgrade job.
+ * A database that fails its validations does not stop the validation of the
+ * remaining ones; all failures are reported together once every database was processed.
  */
 public class InitValidations {
 
@@ -48,6 +53,10 @@
     /**
      * Runs the initial bootstrap validations.
      * This is the folder per folder (database per database) style.
+     * Every database is validated even when an earlier one fails.
+     *
+     * @throws RuntimeException the failure of the first database that failed, with the failures
+     *                          of the later databases attached as suppressed exceptions.
      */
     public void runBootstrapValidations() {
         // Validations run only on the first execution. Later executions just log and return.
@@ -59,18 +68,32 @@
         this.logger.info(this.lang.entxt("JS_13"));
         this.logger.info(this.lang.entxt("JS_14", this.settings.getDbs().size()));
 
+        // Names and failures of the databases that failed, in processing order.
+        final List<String> failedNames = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
+
         // Processing all the upgrades folders.
         for (final UpgradeConfig uc : this.settings.getDbs()) {
             // Processing individual databases
             this.logger.info(this.lang.entxt("JS_23", uc.getDbName()));
             this.logger.info(this.lang.entxt("JS_22", uc.getDbName()));
-            // A new validations object, with its own Database handle, is built for each database.
-            final AbstractValidations validations = getValidations(uc);
-            // Exceptions are not caught here. A failure such as the PDB$SEED IllegalStateException
-            // stops the remaining databases, and JS_15 is not logged.
-            validations.runValidations();
+            try {
+                // A new validations object, with its own Database handle, is built for each database.
+                final AbstractValidations validations = getValidations(uc);
+                validations.runValidations();
+            } catch (final RuntimeException e) {
+                // The failure is kept and the remaining databases are still validated.
+                failedNames.add(uc.getDbName());
+                failures.add(e);
+                this.logger.info("Validation of database " + uc.getDbName() + " failed: " + e.getMessage());
+            }
         }
-        this.logger.info(this.lang.entxt("JS_15", this.settings.getDbs().size()));
+
+        if (failures.isEmpty()) {
+            this.logger.info(this.lang.entxt("JS_15", this.settings.getDbs().size()));
+            return;
+        }
+        throw summarizeFailures(failedNames, failures);
     }
 
     /**
@@ -94,4 +117,25 @@
         // Reached for any deploy mode without a case above.
         throw new IllegalArgumentException(this.settings.getDepMode().name());
     }
+
+    /**
+     * Logs a summary of the databases that failed their validations and builds the exception to report.
+     *
+     * @param failedNames The names of the databases that failed, in processing order.
+     * @param failures    The failure of each of those databases, in the same order.
+     * @return The first failure, with every later failure added as suppressed.
+     */
+    private RuntimeException summarizeFailures(final List<String> failedNames,
+                                               final List<RuntimeException> failures) {
+        this.logger.info("Bootstrap validations failed for " + failures.size() + " of "
+                + this.settings.getDbs().size() + " databases: " + String.join(", ", failedNames));
+        final RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // An exception cannot suppress itself.
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        return first;
+    }
 }
